A target address row only records where a notification goes, which tags select it and which params row to use. RFC 3413 also gives every such row a timeout, the expected round trip time in hundredths of a second, and a retry count. Without them, code that sends confirmed notifications (informs) to a target has nowhere to read how long to wait or how often to resend. Each row should carry both values, defaulting to 1500 and 3 as the MIB does. Out-of-range values should be rejected, and rows built the current way must keep working unchanged.

The class models one row of the target address table. It holds the row name, a one-byte transport domain, the host and port, the raw tag list bytes and a reference to the params row. It exposes getters for these except the tag list and derives the transport address octets from the host and port. It can also tell whether a tag occurs in its tag list. That covers how a target is selected and where a notification is addressed. It covers nothing about how to behave when the notification is an inform and no response arrives.

In the MIB the row has two more columns for exactly that. snmpTargetAddrTimeout is a TimeInterval, in hundredths of a second, with a default of 1500. snmpTargetAddrRetryCount is an Integer32 limited to 0..255, with a default of 3. The notify module reads the params entry, the host, the port and the domain from this row. When it sends an inform, it therefore has to take its timeout and retries from somewhere else, a global setting or a hard-coded value. So two targets in the same table cannot have different waiting behaviour, even though the MIB says they should. Adding the two columns here is the natural fix. The row is the unit the rest of the code already looks up by tag or name.

The existing six-argument constructor is how every row is built today, so it must keep its signature and its meaning. I make it delegate to a new eight-argument constructor and pass DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT. Those two public constants hold the MIB defaults of 1500 and 3. A row built the old way then reports a timeout of 1500 and a retry count of 3, which is what an SNMP agent would show for a row created without those columns. Every getter that existed before returns exactly what it returned before. The delegating constructor stores the same six values into the same fields, because all of the assignments move into the new constructor unchanged.

I could have added only setters and left the constructor alone, so that callers build a row and then adjust it. That leaves a window in which the row exists with values the caller did not mean, and it makes a row with a custom timeout a two-step affair. A constructor that takes everything at once matches how the class is built today, since every column is passed in. The setters are still worth having. An agent exposes these columns as read-create, so a manager can change them on a live row without recreating it and losing its identity in the table.

Validation follows the MIB ranges. The timeout is checked only for being non-negative, because TimeInterval runs from 0 to 2147483647 and an int cannot exceed the upper end. The retry count must lie between 0 and 255 inclusive. MAX_RETRY_COUNT names the upper bound so that the check and the message agree. Both the new constructor and the setters go through the same two private static checks, checkTimeout and checkRetryCount, so the rules live in one place. A bad value raises IllegalArgumentException with the rejected value in the message. The file so far has no error path that fits this case: the only failure it handles is an unresolvable host, which yields an empty array. The fault here is in what the caller passes in, though, and a silent clamp would hide it. An unchecked exception is the ordinary way to reject an argument, and callers that pass valid values need no new try blocks.

Zero is deliberately allowed for both columns. A retry count of 0 means send once and give up, which is legitimate. A timeout of 0 is legal in the MIB even if it is of little use. Rejecting it would make the class stricter than the table it models.

The timeout is stored in the unit the MIB uses, hundredths of a second, and getTargetAddrTimeout returns it as is. That way a row read from or written to a MIB view round-trips exactly. Most Java code that waits wants milliseconds, so I also offer getTargetAddrTimeoutMillis, which multiplies by ten. It returns a long. The largest legal timeout, 2147483647, becomes 21474836470 milliseconds, which does not fit in an int and would overflow to a negative number if computed in int arithmetic. Casting to long before the multiplication avoids that.

Two examples show the effect. Today, new SnmpTargetAddrEntry(name, domain, "host", 162, tags, params) yields a row that knows its host, port and params and has no notion of a timeout at all. Afterwards, the same call yields a row whose getTargetAddrTimeout is 1500, whose getTargetAddrTimeoutMillis is 15000 and whose getTargetAddrRetryCount is 3. The other getters return what they did before. The eight-argument form with a timeout of 300 and a retry count of 0 gives 300, 3000 milliseconds and 0. With a retry count of 256, it throws IllegalArgumentException whose message is "Invalid retry count: 256", and no row is created.

The checks run before any field is assigned in the new constructor. A rejected call therefore never produces a half-built object. In the setters the check also comes first, so a rejected value leaves the previous one in place. That matters for a live row that other code may be reading while a manager tries to change it.

The class Javadoc currently says the row names an address, its tag list and its params row. I extend that sentence so it also mentions the waiting and retry behaviour for confirmed notifications. The first constructor's Javadoc says it creates an entry. I add that it uses the default timeout and retry count, so nobody wonders why those parameters are absent. The new fields get short comments stating their units, in the same style as the existing comment on the tag list field.

Nothing else in the file needs to change. The transport address computation, its port byte order and its fallback to an empty array are untouched, so the community code that masks those octets sees the same bytes. hasTag and isDelimiter are untouched, so the table's tag matching is unaffected. getKey and getTargetAddrName still return the row name in the same forms.

The notify module will probably want to read the new values when it sends an inform, in place of whatever it uses now. That belongs to that class and still has to be checked there. This change only makes the values available, and no current caller's behaviour changes by it.

A test should pin down several things. The six-argument constructor gives 1500 and 3. The eight-argument constructor stores what it is given. The millisecond getter returns 21474836470 for the maximum timeout, not a negative number. A timeout of -1, a retry count of -1 and a retry count of 256 each throw, while 0 and 255 are accepted. A rejected setter call leaves the earlier value in place. Alongside these, the test should confirm that hasTag and getTargetAddrTAddress give the same results for a row built with either constructor.

@@ -7,10 +7,25 @@
 /**
  * This class represents a row of the SnmpTargetAddrTable (RFC 3413).
  * It names a transport address to which notifications may be sent, the
- * tag list that selects it, and the params row used when sending to it.
+ * tag list that selects it, the params row used when sending to it, and
+ * how long to wait for a response and how often to retry when the
+ * notification sent to it is confirmed (an inform).
  */
 
 public class SnmpTargetAddrEntry implements Serializable {
+
+    /**
+     * Default value of snmpTargetAddrTimeout, in hundredths of a second.
+     */
+    public static final int DEFAULT_TIMEOUT = 1500;
+
+    /**
+     * Default value of snmpTargetAddrRetryCount.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    // snmpTargetAddrRetryCount is an Integer32 (0..255)
+    private static final int MAX_RETRY_COUNT = 255;
 
     private byte[] targetAddrName;
     private byte targetAddrTDomain;
@@ -21,9 +36,18 @@
      */
     private byte[] targetAddrTagList;
     private SnmpTargetParamsEntry targetAddrParams;
-
-    /**
-     * Constructor. Creates an entry for the Target Address Table.
+    /**
+     * Expected maximum round trip time, in hundredths of a second.
+     */
+    private int targetAddrTimeout;
+    /**
+     * Number of retries when no response is received.
+     */
+    private int targetAddrRetryCount;
+
+    /**
+     * Constructor. Creates an entry for the Target Address Table with the
+     * default timeout and retry count.
      * @param targetAddrName name that uniquely identifies this row.
      * @param tDomain transport domain of the address.
      * @param targetHost host name or address of the target.
@@ -35,12 +59,39 @@
     public SnmpTargetAddrEntry(byte[] targetAddrName, byte tDomain, String targetHost,
                                int targetPort, byte[] tagList, SnmpTargetParamsEntry params)
     {
+        this(targetAddrName, tDomain, targetHost, targetPort, tagList, params,
+             DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Constructor. Creates an entry for the Target Address Table with the
+     * given timeout and retry count.
+     * @param targetAddrName name that uniquely identifies this row.
+     * @param tDomain transport domain of the address.
+     * @param targetHost host name or address of the target.
+     * @param targetPort port of the target.
+     * @param tagList tags that select this row, separated by white space.
+     * @param params the params row used when sending to this target.
+     * @param timeout expected maximum round trip time, in hundredths of a second.
+     * @param retryCount number of retries when no response is received.
+     * @throws IllegalArgumentException if timeout is negative or retryCount
+     * is not between 0 and 255.
+     */
+
+    public SnmpTargetAddrEntry(byte[] targetAddrName, byte tDomain, String targetHost,
+                               int targetPort, byte[] tagList, SnmpTargetParamsEntry params,
+                               int timeout, int retryCount)
+    {
+        checkTimeout(timeout);
+        checkRetryCount(retryCount);
         this.targetAddrName = targetAddrName;
         this.targetAddrTDomain = tDomain;
         this.targetHost = targetHost;
         this.targetPort = targetPort;
         this.targetAddrTagList = tagList;
         this.targetAddrParams = params;
+        this.targetAddrTimeout = timeout;
+        this.targetAddrRetryCount = retryCount;
     }
 
     /**
@@ -70,6 +121,15 @@
     public SnmpTargetParamsEntry getTargetAddrParams()
     {
         return targetAddrParams;
+    }
+
+    /**
+     * Get the number of retries when no response is received.
+     */
+
+    public int getTargetAddrRetryCount()
+    {
+        return targetAddrRetryCount;
     }
 
     /**
@@ -107,6 +167,24 @@
     }
 
     /**
+     * Get the expected maximum round trip time, in hundredths of a second.
+     */
+
+    public int getTargetAddrTimeout()
+    {
+        return targetAddrTimeout;
+    }
+
+    /**
+     * Get the expected maximum round trip time, in milliseconds.
+     */
+
+    public long getTargetAddrTimeoutMillis()
+    {
+        return (long)targetAddrTimeout * 10;
+    }
+
+    /**
      * Get the host of this target.
      */
 
@@ -122,6 +200,28 @@
     public int getTargetPort()
     {
         return targetPort;
+    }
+
+    /**
+     * Set the expected maximum round trip time, in hundredths of a second.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+
+    public void setTargetAddrTimeout(int timeout)
+    {
+        checkTimeout(timeout);
+        targetAddrTimeout = timeout;
+    }
+
+    /**
+     * Set the number of retries when no response is received.
+     * @throws IllegalArgumentException if retryCount is not between 0 and 255.
+     */
+
+    public void setTargetAddrRetryCount(int retryCount)
+    {
+        checkRetryCount(retryCount);
+        targetAddrRetryCount = retryCount;
     }
 
     /**
@@ -158,4 +258,17 @@
     {
         return (b == 0x20) || (b == 0x09) || (b == 0x0D) || (b == 0x0A);
     }
+
+    // snmpTargetAddrTimeout is a TimeInterval (0..2147483647)
+    private static void checkTimeout(int timeout)
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+    }
+
+    private static void checkRetryCount(int retryCount)
+    {
+        if(retryCount < 0 || retryCount > MAX_RETRY_COUNT)
+            throw new IllegalArgumentException("Invalid retry count: " + retryCount);
+    }
 }
